The product-details query is built twice in this action, once for the multi-id lookup and once for the single-id purchase path. Each copy separately marks every id as an in-app product, wraps the list and checks that it was accepted, so the two paths can drift apart. The multi-id path also casts its argument to a Collection just to pre-size a list, so any plain Iterable of ids fails with a ClassCastException. Both paths should share one way of describing products and building the query, and the multi-id lookup should accept any iterable of ids.

Today a() switches on kind and builds the query inline in each branch. Kind 0 reads the argument as an Iterable<String>, creates an ArrayList sized from ((Collection) this.argument).size(), and for each id fills a fresh J0.h with the id and "inapp" before adding the built product. It then creates a v0.i, hands it the list, throws IllegalArgumentException if the list field stayed null, copies it into a second v0.i and passes that to the plugin's billingClient with a PluginTask of kind 0. The default branch repeats the same J0.h steps for one id, wraps the result through h0_2.q, and then repeats the same v0.i steps, the null check and the copy, before handing off to a ProductPurchaseHandler.

The duplication is the main weakness. The rule "each id is an inapp product" and the rule "reject a query whose list was left null, then freeze it" each live in two places. Anyone adjusting either one for the purchase path has to remember to do it for the lookup path too. The guard's message text has the same problem, since it is copied word for word in both branches.

The second weakness is the Collection cast in kind 0. The loop already walks the argument as an Iterable, and the only reason for the cast is the initial capacity of the ArrayList. The comment beside the cast admits that kind 0 needs a Collection rather than just an Iterable. A caller that passes a lazily produced Iterable, such as a lambda returning a list's iterator, gets a ClassCastException before a single product is built. Pre-sizing a short list of product ids buys nothing, so the cast costs more than it saves.

I plan to pull the shared steps into two private static helpers. inappProduct(String) fills a J0.h with the id and "inapp" and returns the built v0.j_2, the same type the default branch already stores from productBuilder2.a(). buildQuery(List) creates the v0.i, passes it the list, applies the unchanged null check with the unchanged message, and returns the copy made through new v0.i(queryParams). Both branches then only gather their ids, call the helpers, and choose their listener.

I could merge the two branches into one by normalising the argument to a list and choosing the listener at the end. That would blur the difference the class comment spells out: kind 0 replies through PluginTask with all results, while other kinds need the single productId for ProductPurchaseHandler. Keeping the switch and sharing only the query building keeps that split obvious.

For kind 0 the list becomes a plain new ArrayList() that grows as ids are read, and the Collection import goes away because nothing else uses it. Behaviour for real collections does not change. For a List of "coins" and "gems", the present code sizes the list to 2, builds two inapp products and sends one query with both to PluginTask. The new code builds the same two products in the same iteration order and sends the same query. For an Iterable that is not a Collection but yields those two ids, the present code throws ClassCastException at the size call. The new code sends the same two-product query.

The default branch keeps its cast to String, its h0_2.q wrapping and its ProductPurchaseHandler built from the invoke, productId2 and the plugin. For an argument of "gems" it still sends a one-product query and the handler still receives "gems". Both callers in SquarewaveIapPlugin pass either a collection of ids with kind 0 or a single id with kind 1, so both keep compiling and behave as before.

Order of failure matters a little. Today the null check runs before billingClient is read. I keep that order by assigning the result of buildQuery to a local before touching plugin.billingClient. The IllegalArgumentException therefore still comes before any billing client access, and nothing reaches the client when the list was refused.

Empty input stays as it is. An empty iterable gives an empty list, and whether v0.i leaves its field null for that is up to v0.i. The check itself only tests for null, and I do not widen it, because rejecting empty lookups here would change what callers get today. I move the existing comment about this into the helper and reword it to talk about the product list rather than the ids collection. I also update the class header and the field comment to say that kind 0 takes any iterable. The return of k2.e.a stays as it is.

Null elements need a thought. A null id in the iterable is passed to inappProduct just as the loop passed it to J0.h before, so whatever the builder does with it is unchanged. I am not adding filtering, because that would quietly change which products are queried.

A test should pin a few things down. Kind 0 with a List and with a non-Collection Iterable should both produce a query holding inapp products in iteration order, with a PluginTask of kind 0 as listener. Kind 1 should produce a single-product query and a ProductPurchaseHandler carrying the same id. When v0.i leaves its list null, both kinds should throw IllegalArgumentException with the message "Product list must be set to a non empty list.", and the fake billing client should see no call.

@@ -1,6 +1,6 @@
 /*
  * Builds a product-details query for in-app products and sends it through the plugin's billing
- * client when a() runs. Each id is listed with type inapp. Kind 0 takes a collection of ids and
+ * client when a() runs. Each id is listed with type inapp. Kind 0 takes any iterable of ids and
  * hands the results, with the call, to a PluginTask of kind 0. Other kinds take one id and route
  * the results to a ProductPurchaseHandler that may start a purchase. a() only issues the query;
  * replies come from the listener.
@@ -10,7 +10,6 @@
 import app.tauri.plugin.Invoke;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import studio.prisavo.plugins.iap.SquarewaveIapPlugin;
@@ -26,8 +25,8 @@
     public final int kind;
 
     /**
-     * A Collection of String ids for kind 0, a single String id otherwise. a() casts it according
-     * to kind.
+     * An Iterable of String ids for kind 0 (any collection will do), a single String id otherwise.
+     * a() casts it according to kind.
      */
     public final Object argument;
     public final SquarewaveIapPlugin plugin;
@@ -42,27 +41,16 @@
 
     @Override
     public final Object a() {
-        Iterable<String> productIds;
         switch (this.kind) {
             case 0:
-                productIds = (Iterable<String>) this.argument;
-                // The argument is cast to Collection for its size, so kind 0 needs a Collection,
-                // not just an Iterable. An empty collection gives an empty product list.
-                ArrayList arr = new ArrayList(((Collection) this.argument).size());
+                Iterable<String> productIds = (Iterable<String>) this.argument;
+                // Any Iterable of ids is accepted; the list grows as ids are read, so an empty
+                // iterable gives an empty product list.
+                ArrayList arr = new ArrayList();
                 for (String productId : productIds) {
-                    J0.h productBuilder = new J0.h();
-                    productBuilder.a = productId;
-                    productBuilder.b = "inapp";
-                    arr.add(productBuilder.a());
+                    arr.add(inappProduct(productId));
                 }
-                v0.i queryParams = new v0.i();
-                queryParams.a(arr);
-                // Only a list field left null after queryParams.a is rejected here. An empty ids
-                // collection is not rejected by this line itself.
-                if (queryParams.a == null) {
-                    throw new IllegalArgumentException("Product list must be set to a non empty list.");
-                }
-                v0.i queryParamsImmutable = new v0.i(queryParams);
+                v0.i queryParamsImmutable = buildQuery(arr);
                 SquarewaveIapPlugin plugin = this.plugin;
                 store.StoreClient billingClient = plugin.billingClient;
                 Invoke invoke = this.invoke;
@@ -72,18 +60,10 @@
                 break;
             default:
                 String productId2 = (String) this.argument;
-                J0.h productBuilder2 = new J0.h();
-                productBuilder2.a = productId2;
-                productBuilder2.b = "inapp";
-                v0.j_2 productSingle = productBuilder2.a();
+                v0.j_2 productSingle = inappProduct(productId2);
                 // The single id is wrapped in a one-entry list so the same query form can be used.
                 List productList = h0_2.q(productSingle);
-                v0.i queryParams2 = new v0.i();
-                queryParams2.a(productList);
-                if (queryParams2.a == null) {
-                    throw new IllegalArgumentException("Product list must be set to a non empty list.");
-                }
-                v0.i queryParamsImmutable2 = new v0.i(queryParams2);
+                v0.i queryParamsImmutable2 = buildQuery(productList);
                 SquarewaveIapPlugin plugin2 = this.plugin;
                 store.StoreClient billingClient2 = plugin2.billingClient;
                 Invoke invoke2 = this.invoke;
@@ -95,4 +75,28 @@
 
         return k2.e.a;
     }
+
+    /**
+     * Describes one id as an in-app product for a details query.
+     */
+    private static v0.j_2 inappProduct(String productId) {
+        J0.h productBuilder = new J0.h();
+        productBuilder.a = productId;
+        productBuilder.b = "inapp";
+        return productBuilder.a();
+    }
+
+    /**
+     * Builds the immutable details query for the given products, as used by every kind.
+     */
+    private static v0.i buildQuery(List productList) {
+        v0.i queryParams = new v0.i();
+        queryParams.a(productList);
+        // Only a list field left null after queryParams.a is rejected here. An empty product
+        // list is not rejected by this line itself.
+        if (queryParams.a == null) {
+            throw new IllegalArgumentException("Product list must be set to a non empty list.");
+        }
+        return new v0.i(queryParams);
+    }
 }
